The list of JAXB-bound classes for the station list is spelled out twice, once for writing XML and once for reading it, and a comment only asks that the two be kept equal. If a new nested station type is added to one list and not the other, writing and reading quietly stop matching. The binding setup should be defined once so both directions always agree.

Today `toXml` and `fromXml` each build their own `Class[]` holding the same six types: `SMAExeXmlStationInfoValues`, `SMAExeXmlStationInfoValue`, and the nested `Application`, `SharedFS`, `Property` and `GeneralInfo` classes. Each then calls `JAXBContext.newInstance(classArr)` itself. The comment in `toXml` says the list is the same as in `fromXml`. That is a promise the compiler cannot enforce. A maintainer who adds a nested type to one array can forget the other. Then a station written by `toXml` may not read back through `fromXml`, or the other way round.

I will move the array and the context creation into one private static method in the class. It builds the array once and returns the `JAXBContext`. Both `toXml` and `fromXml` then get their context from it. The method declares `throws JAXBException`, so neither caller's error handling changes. `toXml` still catches `JAXBException` and rethrows it as an `Error` carrying the same message. `fromXml` still lets `JAXBException` and `XMLStreamException` escape as it declares. The comment in `toXml` that points to "the same class list as fromXml" becomes false, so I replace it with a short note that the shared context covers the nested station types. The reasoning for the binding set moves into the new method's Javadoc.

I also considered a `private static final` array field, with each method still calling `JAXBContext.newInstance` itself. That removes the duplicated literal but leaves two identical creation calls. A method that returns the context removes both. I am not caching the context in a static field. That would change when and how often JAXB initialises, and it is not part of this cleanup. Each call still builds a fresh context, exactly as now.

Behaviour stays the same in every case. The empty-string and null paths of `fromXml` never touch JAXB, so `fromXml("")` still returns a new empty instance whose iterator has no elements. For a list with stations "a" and "b", `toXml(true, true)` uses the same six classes as before and yields a header plus a formatted `StationList` with two `Station` elements. `fromXml` on that text gives back an object whose iterator yields the same two stations, in the same order as before. `toString` still delegates to `toXml(false, true)`.

No public names change, so existing round-trip callers still compile and get the same results. Existing tests already cover what a test should pin down. They check that a multi-station list survives `toXml` followed by `fromXml` with the header, and that an empty string gives an empty iterator. Those tests now exercise the shared context from both sides. That is exactly the agreement this change is meant to guarantee.

@@ -56,14 +56,8 @@
 	public String toXml(boolean bWithHeader, boolean bFormatted) {
 		StringWriter sw = new StringWriter();
 		try {
-			// Same class list as fromXml, so marshaling and unmarshaling use one binding set,
-			// including the nested station types.
-			@SuppressWarnings("rawtypes")
-			Class[] classArr = new Class[] { SMAExeXmlStationInfoValues.class, SMAExeXmlStationInfoValue.class,
-					SMAExeXmlStationInfoValue.Application.class, SMAExeXmlStationInfoValue.SharedFS.class,
-					SMAExeXmlStationInfoValue.Property.class, SMAExeXmlStationInfoValue.GeneralInfo.class };
-
-			JAXBContext jc = JAXBContext.newInstance(classArr);
+			// The shared context also binds the nested station types.
+			JAXBContext jc = newContext();
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, bFormatted);
 			m.setProperty(Marshaller.JAXB_FRAGMENT, !bWithHeader);
@@ -94,12 +88,7 @@
 		SMAExeXmlStationInfoValues ret = null;
 		// A null or empty string yields an empty list object, whose iterator returns nothing.
 		if (sXML != null && !sXML.isEmpty()) {
-			@SuppressWarnings("rawtypes")
-			Class[] classArr = new Class[] { SMAExeXmlStationInfoValues.class, SMAExeXmlStationInfoValue.class,
-					SMAExeXmlStationInfoValue.Application.class, SMAExeXmlStationInfoValue.SharedFS.class,
-					SMAExeXmlStationInfoValue.Property.class, SMAExeXmlStationInfoValue.GeneralInfo.class };
-
-			JAXBContext jc = JAXBContext.newInstance(classArr);
+			JAXBContext jc = newContext();
 			Unmarshaller u = jc.createUnmarshaller();
 			XMLStreamReader streamReader = SMAExeXmlUtil2.getXMLStreamReader(sXML);
 			ret = (SMAExeXmlStationInfoValues) u.unmarshal(streamReader);
@@ -107,6 +96,22 @@
 			ret = new SMAExeXmlStationInfoValues();
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates the JAXB context for the station list and its nested station types. Both toXml
+	 * and fromXml use it, so marshaling and unmarshaling share one binding set.
+	 * 
+	 * @return JAXB context bound to the station classes
+	 * @throws JAXBException if the context cannot be created
+	 */
+	private static JAXBContext newContext() throws JAXBException {
+		@SuppressWarnings("rawtypes")
+		Class[] classArr = new Class[] { SMAExeXmlStationInfoValues.class, SMAExeXmlStationInfoValue.class,
+				SMAExeXmlStationInfoValue.Application.class, SMAExeXmlStationInfoValue.SharedFS.class,
+				SMAExeXmlStationInfoValue.Property.class, SMAExeXmlStationInfoValue.GeneralInfo.class };
+
+		return JAXBContext.newInstance(classArr);
 	}
 
 	/**
